The piano ping runs at a fixed two-second pace from initialisation until the activity is destroyed, and a screen built on this activity has no say in it. Let such a screen slow the ping down, speed it up, or pause and resume it while it is alive. A screen that asks for nothing must keep pinging every two seconds.

At present initData creates a Timer and schedules a MidiQueryTimerTask with a delay of 0 and a literal period of 2000. The task is an anonymous argument, so no field keeps a reference to it, and, short of the process ending, the only thing that ends the pings is the cancel in onDestroy. HomeActivity extends this class and calls super.initData and super.onDestroy, so it inherits that pace with no way to alter it, for example while it is in the background and has no use for a ping every two seconds.

A protected getter that subclasses override would be the smallest answer, but initData would read it only once, so it could not serve a screen that wants to pause and later resume. I prefer a protected setter, setPingInterval, backed by a field that starts at 2000. A java.util.Timer cannot change the period of a scheduled task, and a cancelled TimerTask cannot be scheduled again. So I keep the running task in a field, cancel it on a change and schedule a fresh one on the same Timer. Replacing the whole Timer would also work, but it would start a new thread for every change.

Timer.schedule rejects a period of zero or less, which leaves those values free to mean "paused": the old task is cancelled and no new one is scheduled. Every new schedule uses a delay of 0, so resuming sends a ping at once, just as initData does. The cost is one early ping when the pace merely changes, which is probably harmless. Passing the value already in force returns early, so repeated calls neither restart the cycle nor add pings. A ping message already queued when the pause arrives may still be handled once.

With the present lines, a screen that stays alive for a minute posts a ping about every 2000 ms throughout, roughly thirty of them. With the new lines and no call to the setter, it does the same. After setPingInterval(10000) one ping goes out immediately and then one every 10000 ms. After setPingInterval(0) no more are scheduled until a positive value arrives. If the setter is called before super.initData, there is no Timer yet, so the value is only stored and initData then uses it.

Teardown needs care too, because scheduling on a cancelled Timer throws IllegalStateException. onDestroy therefore also clears the timer field, and a late call to the setter only stores a number. The fields are not synchronised, so the setter belongs on the same thread as initData and onDestroy, and its comment says so. The class comment that promises a ping every 2 seconds needs rewording. A test should pin down the default period, a change while running that leaves only one active task, pause and resume, a value set before initData, and a call after onDestroy. Whether the piano tolerates long gaps between pings still has to be checked before any screen picks a large value.

@@ -4,7 +4,8 @@
  * callbacks only post Messages to a Handler, and the message code (0 to 4, or 1001) picks the
  * branch in handleMessage, so listener and MidiManager work runs on the Handler's thread. initData
  * registers this activity with PianoInterfaceManager, runs a version check and starts a Timer that
- * posts a ping every 2 seconds; onDestroy cancels that timer and clears the registration.
+ * posts a ping every 2 seconds unless setPingInterval changes that; onDestroy cancels that timer
+ * and clears the registration.
  * Alarm-stream audio focus is requested on each attach and detach, and requested again whenever it
  * is lost.
  */
@@ -87,11 +88,39 @@
         UpdateManger mUpdate = new UpdateManger(PianoMidiActivity.this);
         mUpdate.checkVersion(false);
 
-        // The delay of 0 sends the first ping at once; after that, one ping goes every 2000 ms
-        // until onDestroy cancels the timer.
         timer = new Timer();
-        timer.schedule(new MidiQueryTimerTask(), 0, 2000);
+        schedulePing();
         PianoInterfaceManager.setPianoMidiDelegate(this);
+    }
+
+    /**
+     * Milliseconds between two pings. With 0 or less, no pings are sent.
+     */
+    private long pingInterval = 2000;
+    private TimerTask pingTask;
+
+    /**
+     * Changes the time between pings, also while they are running; 0 or less pauses them. Call it
+     * on the thread that runs initData and onDestroy.
+     */
+    protected void setPingInterval(long millis) {
+        if (millis == pingInterval)
+            return;
+        pingInterval = millis;
+        if (timer!=null)
+            schedulePing();
+    }
+
+    // The delay of 0 sends the first ping at once; after that, one ping goes every pingInterval ms
+    // until the interval changes or onDestroy cancels the timer.
+    private void schedulePing() {
+        if (pingTask!=null)
+            pingTask.cancel();
+        pingTask = null;
+        if (pingInterval > 0) {
+            pingTask = new MidiQueryTimerTask();
+            timer.schedule(pingTask, 0, pingInterval);
+        }
     }
     
     /**
@@ -216,7 +245,10 @@
     protected void onDestroy() {
     	// The timer is cancelled first so no more 1001 pings are queued during teardown.
     	if (timer!=null)
+    	{
     		timer.cancel();
+    		timer = null;
+    	}
         PianoInterfaceManager.setPianoMidiDelegate(null);
         super.onDestroy();
     }
